When saving a privacy setting fails, this screen can end up showing something the server does not hold. A failed stranger-message choice keeps its new label, and a switch tapped twice quickly can be flipped to the wrong side when only the first save fails. People rely on this page to know who can reach them, so it must be trustworthy. After every save, each control should show the last value the server accepted, unless a newer choice is still being saved. Quick repeated changes may collapse to the latest one, and changes made just before leaving must still be sent.

I start with what happens when a save fails. updateUserSettingFailed receives a message and an optional SwitchButton, and its only repair is to invert isChecked on that switch. The popup passes null as the switch, so for the stranger limit nothing is repaired. By that time the select listener has already written strangerLimit and the label, and both keep a choice the server refused.

A concrete case: strangerLimit is 1 and the user picks index 2. The present lines set strangerLimit to 3, show user_setting_not_receive_notifications and send "3". If that save fails, tableView is null, the let block is skipped, and the label still claims that notifications are not received. The user believes strangers are blocked while the server probably still applies "1".

The switches have a subtler fault. Inverting the control is correct only if it has not moved since the failed request was sent. Suppose the comment-only switch is off and the user taps it on and then off, which sends "1" and then "0". If the first request fails and the second succeeds, the failure turns the switch from off to on, and the success callback does nothing. The switch ends up on although the accepted value is "0".

Both faults have one cause: the screen never records what the server last accepted. It knows only what each control shows now, and it tries to derive the past from that. So I keep the accepted state separately, in savedStrangerLimit for the limit and in savedChecks for the three switches. A rollback then means showing a known value instead of guessing the opposite of the current one.

Recording accepted values requires knowing which request a callback belongs to. updateUserSettingSuccess takes no arguments, so with several requests outstanding I cannot tell which one succeeded. Failure is a little better, because the switch identifies the setting, but it does not say which of two requests for that switch failed. Changing the callback signatures would solve this, but they belong to NotificationPresenter.View, which other screens probably implement too. I want to stay inside this class.

The alternative is to have at most one request outstanding. changeSetting puts the change into waitingUpdates, and sendNextUpdate sends the first entry only when updateInFlight is null. Each callback then refers to updateInFlight without ambiguity. This also stops two requests for the same setting from overtaking each other during normal use. When a newer choice for a setting arrives, I drop the older one that is still waiting, because sending a value the user has already replaced serves no purpose.

I also consider calling loadUserSettings after a failure, since that would fetch the real values. But a save often fails because the connection is down, and then the load would probably fail as well and close the screen through getUserSettingFailed. A locally stored value works offline and needs no extra request.

finishUpdate handles both outcomes. On success it runs the update's onSaved block, which stores the accepted value. In either case it then shows the saved value, but only if no newer change for the same type is waiting. Without that condition, the failure of an older tap would briefly undo a newer one. Finally it calls sendNextUpdate, so a failure never blocks the changes queued behind it.

With the new lines the first example ends differently. The popup choice sends "3" while savedStrangerLimit stays 1. On failure, showStrangerLimit(1) restores both strangerLimit and the user_setting_notification_from_everyone label. In the switch example, "1" is in flight and "0" waits. The failure of "1" leaves the control alone because a newer change exists, "0" is sent, and its success stores false and shows the switch off.

The saved values need a starting point. savedStrangerLimit starts at 1, like strangerLimit, and initData copies the initial state of the switches before it asks for the settings. Loading then records every value it recognises. If the user taps before the load has finished and that save fails, the control returns to the loaded value. An unrecognised stranger limit changes neither the saved value nor the label. If the load completes while a save is outstanding, the control can briefly show the loaded value, and finishUpdate corrects it when the last save for that setting settles.

Queueing introduces one risk that immediate sending does not have: the user can leave while a change is still waiting. onPause therefore sends everything that remains when the activity is finishing or being recreated for a configuration change. It clears updateInFlight first, because from then on several requests may be outstanding and their callbacks can no longer be matched. Those callbacks make finishUpdate return at once, which is fine for a screen that is going away. An ordinary pause leaves the queue alone.

The order inside sendNextUpdate matters too. The presenter might report a failure synchronously, for instance when there is no connection. I remove the entry and set updateInFlight before calling updateUserSetting, so such a callback finds consistent state. The design also assumes that the presenter reports exactly one outcome for every update. That still has to be checked, because a request that ends silently would hold back later changes until the user leaves.

The stored format stays as it is. Comment-only and incognito still send "1" for checked, and the ad-sharing switch still sends "0" for checked. I store the Boolean state of each switch rather than the content string, so the inversion is not needed again during a rollback. Restoring uses setCheckedNoEvent, because firing the listener would queue another save. The error dialog still appears only for a non-empty message.

A test with a fake presenter should pin down the two examples above. It should also check that a second change is not sent before the first one settles, that three quick taps send the first value and then only the last, and that a failure on one setting still lets a waiting change to another go out. Further cases are a failed save after a load, which must return to the loaded value, and finishing the activity with a change waiting, which must send it.

@@ -2,8 +2,9 @@
  * Shows and edits the user's privacy settings: a stranger-message limit chosen from a popup and
  * three on/off switches. initData asks the presenter to load the settings, and
  * getUserSettingSuccess maps each returned setting type onto the label or a switch. Every switch
- * change or popup choice is sent back through updateUserSetting. If an update fails,
- * updateUserSettingFailed flips the passed switch back. strangerLimit holds the current limit and
+ * change or popup choice is sent back through updateUserSetting, one at a time, so that each
+ * callback belongs to a known update. Once an update is settled, the control shows the value the
+ * server last accepted, unless a newer choice is waiting. strangerLimit holds the shown limit and
  * is shared between the loaded value, the popup's preselection and the value sent.
  */
 package com.solvator.componentuser.mvp.ui.activity
@@ -38,6 +39,16 @@
      */
     private var strangerLimit: Int = 1
 
+    /** Last values loaded from or accepted by the server; failed updates fall back to them. */
+    private var savedStrangerLimit: Int = 1
+    private val savedChecks = HashMap<SwitchButton, Boolean>()
+
+    /** Changes not sent yet, at most one per setting type. */
+    private val waitingUpdates = mutableListOf<SettingUpdate>()
+
+    /** The only update whose callback is still expected, or null. */
+    private var updateInFlight: SettingUpdate? = null
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -62,20 +73,9 @@
                 when (setting.settingType) {
                     KEY_STRANGER_LIMIT -> {
                         when (setting.settingContent) {
-                            "1" -> {
-                                strangerLimit = 1
-                                binding.textView.text = ResUtils.getString2(R.string.user_setting_notification_from_everyone)
-                            }
-
-                            "2" -> {
-                                strangerLimit = 2
-                                binding.textView.text = ResUtils.getString2(R.string.user_setting_notification_subscription_follow)
-                            }
-
-                            "3" -> {
-                                strangerLimit = 3
-                                binding.textView.text = ResUtils.getString2(R.string.user_setting_not_receive_notifications)
-                            }
+                            "1" -> showLoadedStrangerLimit(1)
+                            "2" -> showLoadedStrangerLimit(2)
+                            "3" -> showLoadedStrangerLimit(3)
                         }
                     }
 
@@ -84,15 +84,18 @@
                         // onCommentOnlyChecked, which would otherwise send the loaded value
                         // straight back as an update.
                         binding.switchSecond.setCheckedNoEvent(setting.settingContent == "1")
+                        savedChecks[binding.switchSecond] = binding.switchSecond.isChecked
                     }
 
                     KEY_AD_SHARE -> {
                         // stored inverted: the switch is on when the value is "0"
                         binding.switchFirst.setCheckedNoEvent(setting.settingContent == "0")
+                        savedChecks[binding.switchFirst] = binding.switchFirst.isChecked
                     }
 
                     KEY_INCOGNITO -> {
                         binding.switchThird.setCheckedNoEvent(setting.settingContent == "1")
+                        savedChecks[binding.switchThird] = binding.switchThird.isChecked
                     }
                 }
             }
@@ -106,6 +109,9 @@
 
 
     override fun initData() {
+        for (switch in listOf(binding.switchFirst, binding.switchSecond, binding.switchThird)) {
+            savedChecks[switch] = switch.isChecked
+        }
         requirePresenter().loadUserSettings()
         binding.bottomContainer.setOnClickWithInterval {
             ActivityRouterHelper.openSettingAccountBlocked(this)
@@ -128,20 +134,11 @@
         binding.topContainer.setOnClickWithInterval {
             val popupView: NotificationSelectPop = NotificationSelectPop(this)
                 .setOnSelectListener { index: Int ->
-                    strangerLimit = index + 1
-                    binding.textView.text =
-                        when (strangerLimit) {
-                            2 -> {
-                                ResUtils.getString2(R.string.user_setting_notification_subscription_follow) }
-                            3 -> {
-                                ResUtils.getString2(R.string.user_setting_not_receive_notifications) }
-                            else -> {
-                                ResUtils.getString2(R.string.user_setting_notification_from_everyone)
-                            }
-                        }
-                    // No switch is passed here, so on failure nothing is rolled back, and the
-                    // label and strangerLimit keep the new choice.
-                    requirePresenter().updateUserSetting(KEY_STRANGER_LIMIT, strangerLimit.toString(), null)
+                    val limit = index + 1
+                    showStrangerLimit(limit)
+                    changeSetting(KEY_STRANGER_LIMIT, limit.toString(), null) {
+                        savedStrangerLimit = limit
+                    }
                 }
             XPopup.Builder(this).moveUpToKeyboard(false)
                 .setPopupCallback(object : SimpleCallback() {
@@ -161,11 +158,9 @@
      * be undone.
      */
     private fun onCommentOnlyChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        requirePresenter()
-            .updateUserSetting(KEY_COMMENT_ONLY, 
-                if (isChecked) "1" else "0", 
-                binding.switchSecond
-            )
+        changeSetting(KEY_COMMENT_ONLY, if (isChecked) "1" else "0", binding.switchSecond) {
+            savedChecks[binding.switchSecond] = isChecked
+        }
     }
 
     /**
@@ -173,33 +168,95 @@
      * unchecked one sends "1".
      */
     private fun onAdShareChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        requirePresenter()
-            .updateUserSetting(KEY_AD_SHARE, 
-                if (isChecked) "0" else "1", 
-                binding.switchFirst
-            )
+        changeSetting(KEY_AD_SHARE, if (isChecked) "0" else "1", binding.switchFirst) {
+            savedChecks[binding.switchFirst] = isChecked
+        }
     }
 
     private fun onIncognitoChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        requirePresenter()
-            .updateUserSetting(KEY_INCOGNITO, 
-                if (isChecked) "1" else "0", 
-                binding.switchThird
-            )
+        changeSetting(KEY_INCOGNITO, if (isChecked) "1" else "0", binding.switchThird) {
+            savedChecks[binding.switchThird] = isChecked
+        }
     }
 
     override fun updateUserSettingFailed(message: String?, tableView: SwitchButton?) {
-        // By now the user's tap has already toggled the switch, so inverting isChecked restores
-        // the previous state. Using setCheckedNoEvent keeps this revert from firing the listener
-        // and sending a second update.
-        tableView?.let { it.setCheckedNoEvent(!it.isChecked) }
-        // The error dialog appears only for a non-empty message; the switch is reverted either
+        finishUpdate(saved = false)
+        // The error dialog appears only for a non-empty message; the update is settled either
         // way.
         if (!TextUtils.isEmpty(message)){
             createFmTipDialog(message!!, FmQMUITipDialog.Builder.TYPE_ERROR).dismissDelayed()
         }
     }
     override fun updateUserSettingSuccess() {
+        finishUpdate(saved = true)
+    }
+
+    /**
+     * Changes still waiting when the screen goes away are sent at once. Their callbacks can no
+     * longer be told apart, so updateInFlight is cleared and finishUpdate ignores them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            updateInFlight = null
+            waitingUpdates.forEach { requirePresenter().updateUserSetting(it.type, it.content, it.switch) }
+            waitingUpdates.clear()
+        }
+    }
+
+    private fun showLoadedStrangerLimit(limit: Int) {
+        savedStrangerLimit = limit
+        showStrangerLimit(limit)
+    }
+
+    private fun showStrangerLimit(limit: Int) {
+        strangerLimit = limit
+        binding.textView.text = when (limit) {
+            2 -> ResUtils.getString2(R.string.user_setting_notification_subscription_follow)
+            3 -> ResUtils.getString2(R.string.user_setting_not_receive_notifications)
+            else -> ResUtils.getString2(R.string.user_setting_notification_from_everyone)
+        }
+    }
+
+    /** One change by the user; switch is null for the stranger limit. */
+    private class SettingUpdate(
+        val type: String,
+        val content: String,
+        val switch: SwitchButton?,
+        val onSaved: () -> Unit
+    )
+
+    /** Queues a change, replacing an older one of the same type that was not sent yet. */
+    private fun changeSetting(type: String, content: String, switch: SwitchButton?, onSaved: () -> Unit) {
+        waitingUpdates.removeAll { it.type == type }
+        waitingUpdates.add(SettingUpdate(type, content, switch, onSaved))
+        sendNextUpdate()
+    }
+
+    private fun finishUpdate(saved: Boolean) {
+        val update = updateInFlight ?: return
+        updateInFlight = null
+        if (saved) {
+            update.onSaved()
+        }
+        // A newer choice for the same setting stays on display until it is settled itself.
+        if (waitingUpdates.none { it.type == update.type }) {
+            val switch = update.switch
+            if (switch == null) {
+                showStrangerLimit(savedStrangerLimit)
+            } else {
+                // setCheckedNoEvent keeps the listener from sending another update
+                savedChecks[switch]?.let { switch.setCheckedNoEvent(it) }
+            }
+        }
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (updateInFlight != null || waitingUpdates.isEmpty()) return
+        val update = waitingUpdates.removeAt(0)
+        updateInFlight = update
+        requirePresenter().updateUserSetting(update.type, update.content, update.switch)
     }
 
     /**
